The delivery merchant policy dialog assumes that every policy has a middle title. A layout without that view cannot be bound at all. When the layout does have the view, each caller has to work out for itself how to fill the texts and what to do with an unused heading.

Let policies come with or without a middle title. A layout lacking the view should bind, with that one field null, and the other six views stay required. Callers should be able to fill in title, middle title and contents together, with no gap for an absent heading and no heading text ever lost.

The class describes itself as field access to the dialog_delivery_merchant_policy layout, and it treats all seven children alike. In bind, the lookup of ViewIds.tvMiddleTitle is followed by a null check that breaks out to missingId, the same path a missing scroll view takes. The field and the constructor parameter are both marked @NonNull to match. So a middle title is a condition for the object existing, not only a piece of text the dialog may show.

That is stricter than the content calls for. A title, contents and a positive text are what a policy dialog needs to make sense. A middle title is a subheading, and a short policy probably has nothing to put there. Today such a policy needs either a layout that carries an unused view or a caller that hides the view by hand, and nothing here tells the caller to do so.

I see two forms of "no middle title". In one, the layout has the view but the policy has no text for it. In the other, the layout has no such view. Solving only the first leaves bind rejecting a simpler layout. Solving only the second hands callers a nullable field and leaves them to guess what to do with it. I want to handle both, because they are the same need met at different moments.

For the layout side, I keep the lookup and drop its check, so middleTitleText simply stays null when the view is absent. Marking the field and the constructor parameter @Nullable makes that visible to callers and to lint. The remaining six lookups keep their breaks. I leave the assignment to id in place as well, because the comment in bind says id holds the most recent lookup, and that stays true. The next lookup overwrites it before any further break.

For the text side, I add showPolicy, which takes title, middle title and contents. When the view exists, it becomes GONE for a null or empty middle title and VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible view keeps its height and would leave the very gap this is meant to avoid. Visibility is set in both directions: if one dialog instance shows a policy without a heading and then one with a heading, the second must bring the view back.

The awkward case is a middle title passed to a layout that has nowhere to put it. Ignoring it would be the shortest code, but this is policy wording, and silently dropping part of it is a poor outcome. Throwing would bring back the failure I am trying to remove. So the heading goes at the start of the contents, followed by a blank line. The reader still sees every word in the intended order, only without the separate view.

Joining needs some care. If the contents are null or empty, the heading stands alone with no trailing blank line, and if the heading is null or empty, the contents pass through as they are. Those two checks also keep a null away from TextUtils.concat, which would write the word "null" into the dialog. I use concat and not plain string addition because policy text may carry styling, and string addition would flatten it. A null title or null contents reaching setText directly is harmless, since TextView shows it as empty text.

Take a layout that has the six other views but no tvMiddleTitle. At present bind breaks out at that lookup and the caller gets a NullPointerException instead of a binding. Afterwards the same layout gives a binding whose middleTitleText is null. Calling showPolicy on it with "Delivery", "Refunds" and "Within seven days" sets the title to "Delivery" and the contents to "Refunds", a blank line, then "Within seven days". With a null middle title, the contents are just "Within seven days".

Now take a layout that has all seven. It binds as before, and the field holds the view. With the same three texts, showPolicy puts "Refunds" in middleTitleText, makes it visible, and leaves the contents as "Within seven days". With an empty string as the middle title, the view is gone and the contents are unchanged. The positive text is not an argument: it labels an action and is not part of the policy, so showPolicy does not touch it.

Existing use carries on. PlaceRankDialog inflates this binding from its layout inflater alone and adds the root to a contents layout, and neither step depends on the middle title being required. Java code that reads middleTitleText still compiles, though lint may now ask for a null check. Any Kotlin code that dereferences the field would be held to the new annotation by the compiler, so whether such code exists still has to be checked. Nothing fills in texts unless a caller asks for it, so a dialog that sets its fields directly behaves as it does now.

Several comments would become false if I left them. The header says the object exists only if all seven views are present, the opening remark in bind says any missing child breaks out, and the remark before the final construction says all seven were found. Each has to say that six are required and the middle title may be null. The ConstraintLayout cast on the root is unaffected, and its warning stays.

Tests should pin down that a layout without the middle title binds with a null field, while one without, say, the contents text still throws. For showPolicy, I would cover null, empty and real headings with the view present, including a heading that returns after an absent one. With the view absent, I would cover a heading with contents, a heading without contents and contents alone, checking the exact joined text. One case with a styled heading should confirm that its spans survive the join.

@@ -2,11 +2,14 @@
  * Provides field access to the dialog_delivery_merchant_policy layout: a ConstraintLayout root
  * holding a top layout, a scroll view, a contents layout and four text views. The short inflate
  * form delegates with no parent. The long form inflates, optionally attaches, and passes the root
- * to bind. bind finds each child by id in a fixed order, and the object exists only if all seven
- * are present. Otherwise a NullPointerException names the first missing id.
+ * to bind. bind finds each child by id in a fixed order. The middle title is optional, and its
+ * field is null if the layout has none. The object exists only if the other six are present.
+ * Otherwise a NullPointerException names the first missing id among them. showPolicy fills in the
+ * title, middle title and contents of one policy.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
   @NonNull
   public final TextView contentsText;
 
-  @NonNull
+  // Null when the bound layout has no middle title view. showPolicy copes with both cases.
+  @Nullable
   public final TextView middleTitleText;
 
   @NonNull
@@ -52,7 +56,7 @@
   public DeliveryMerchantPolicyBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout contentsLayout, @NonNull ConstraintLayout topLayout,
       @NonNull ScrollView scrollView, @NonNull TextView contentsText,
-      @NonNull TextView middleTitleText, @NonNull TextView positiveText,
+      @Nullable TextView middleTitleText, @NonNull TextView positiveText,
       @NonNull TextView titleText) {
     this.root = rootView;
     this.contentsLayout = contentsLayout;
@@ -68,6 +72,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills in one policy, with or without a middle title.
+   *
+   * <p>If middleTitle is null or empty, its view is hidden so that it leaves no gap. If the layout
+   * has no such view, a middle title goes at the start of the contents, so that no policy text is
+   * lost. The positive text is left alone.
+   */
+  public void showPolicy(@Nullable CharSequence title, @Nullable CharSequence middleTitle,
+      @Nullable CharSequence contents) {
+    titleText.setText(title);
+    if (middleTitleText == null) {
+      contentsText.setText(joinMiddleTitle(middleTitle, contents));
+      return;
+    }
+    // Visibility is set both ways, because the same dialog may show another policy later.
+    middleTitleText.setVisibility(TextUtils.isEmpty(middleTitle) ? View.GONE : View.VISIBLE);
+    middleTitleText.setText(middleTitle);
+    contentsText.setText(contents);
+  }
+
+  @Nullable
+  private static CharSequence joinMiddleTitle(@Nullable CharSequence middleTitle,
+      @Nullable CharSequence contents) {
+    // With one side empty there is nothing to separate, so no blank line is added. These checks
+    // also keep null away from concat, which would write it out as "null".
+    if (TextUtils.isEmpty(middleTitle)) {
+      return contents;
+    }
+    if (TextUtils.isEmpty(contents)) {
+      return middleTitle;
+    }
+    // concat keeps any styling in the two texts, which string addition would drop.
+    return TextUtils.concat(middleTitle, "\n\n", contents);
   }
 
   @NonNull
@@ -90,7 +129,8 @@
 
   @NonNull
   public static DeliveryMerchantPolicyBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its resource name.
+    // A missing required child view breaks out to report its resource name. Only the middle title
+    // is optional.
     int id;
     // id holds the id of the most recent lookup, so a break leaves it naming the view that was
     // missing. For instance, if the scroll view is missing, the message names scrollView.
@@ -121,9 +161,7 @@
 
       id = ViewIds.tvMiddleTitle;
       TextView middleTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (middleTitleText == null) {
-        break missingId;
-      }
+      // Null is kept here, because a policy layout may leave the middle title out.
 
       id = ViewIds.tvPositive;
       TextView positiveText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -137,8 +175,8 @@
         break missingId;
       }
 
-      // All seven children were found. The root itself must be a ConstraintLayout, or this cast
-      // throws ClassCastException.
+      // All six required children were found, and middleTitleText may be null. The root itself
+      // must be a ConstraintLayout, or this cast throws ClassCastException.
       return new DeliveryMerchantPolicyBinding((ConstraintLayout) rootView, contentsLayout,
           topLayout, scrollView, contentsText, middleTitleText, positiveText, titleText);
     }
